When a warning dialog holds more content than fits the height it is given, its confirm button scrolls away with the text. A user on a small screen first sees a card with no button and must guess that scrolling to the end reveals one. The confirm button should stay in view at the bottom of the card however long the content is, while the title, divider and content scroll above it. Space kept at the bottom of a dialog without a button stays in place too. Short dialogs should look as they do now, and callers should need no changes.

The slot overload of WarningDialog puts everything in one Column, and that Column carries both the 24dp padding and verticalScroll(rememberScrollState()). The title, the divider, the caller's content and the button row are all its children, so they form one long strip that moves as a whole. For short content that is harmless, because nothing overflows. Once the strip is taller than the card, the last child leaves the viewport first, and the last child is the row with the confirm button.

That is the wrong thing to lose in a warning. The user is being asked to read something and then act on it, and the action is the part that vanishes. Nothing in this layout hints that there is more below. The caller cannot work around it either, since the row is built inside the dialog and the caller only supplies the content above it.

Some numbers make it concrete. Suppose the card may be at most 300dp tall and the content is 400dp. The padding takes 48dp, so the viewport is 252dp. The strip holds the two spacers of 8dp and 16dp, the 400dp of content, and then the row with its 32dp top padding, plus the title and divider. The row therefore starts at least 424dp down, well below the 252dp that can be seen, and the button is hidden until the user scrolls.

The cause is only where the scroll modifier sits, so I move it rather than add behaviour around it. The outer Column keeps the 24dp padding and stops scrolling. Inside it goes a second Column that scrolls and holds the title, spacers, divider and content. The button row stays where it is in the outer Column, now as a sibling of the scrolling part. The inner Column takes weight(1f, fill = false). A Column measures its unweighted children first, so the row gets its height and the scrolling part is given the remainder.

With the same 300dp limit, and taking a button 50dp tall, the row needs 82dp. Out of 252dp that leaves 170dp for the scrolling part, and the button is on screen from the start. For a short case, take 40dp of content in a 600dp space. Today the strip is 8 + 16 + 40 + 82, or 146dp, plus title and divider. In the new layout the inner Column wraps to its own 64dp plus title and divider, the row adds 82dp below it, and the total is the same. That is why fill = false matters: with the default, the scrolling part would claim all the remaining height and every small warning would stretch to the full height on offer.

I consider pinning the title as well, so that only the caller's content scrolls. It reads nicely on a tall screen, but titleContent is an arbitrary slot, and a long title at a large font size could eat most of a short window and leave hardly anything for the content. Keeping the title in the scrolling part preserves today's behaviour for it and fixes just the button. Capping the content at some fixed height is worse still, because no single number suits both a phone on its side and a tablet.

The inner Column has to remain a Column, since content may emit several composables at once and relies on them being stacked vertically. I also give it fillMaxWidth, so that a drag anywhere across the card scrolls it even when the content is narrow. The children are still free to be narrower than that, so their own widths do not change, and the full-width row already makes the card as wide as it can be.

Two limits are worth stating. When text is null the row is empty but keeps its 32dp top padding, and that gap now stays fixed at the bottom instead of scrolling. In the 300dp example it leaves 220dp for the scrolling part, which I accept in order to leave the spacing of dialogs without a button alone. And if the space is so short that the row alone fills it, the scrolling part shrinks to nothing; at the heights a dialog normally gets, that should not arise. A parent with unbounded height is no new concern, because verticalScroll already refuses to be measured that way.

The comment above the Column says that the padding comes before verticalScroll on the same modifier, which stops being true, so it needs rewording along with the file's opening description. I also add a short description to the slot overload, because what scrolls and what stays put is something a caller should know. A second preview with thirty lines in a 320dp height makes the case visible, since the existing one has empty content and can never overflow.

A UI test should place the dialog in a box of limited height with content taller than it, and check that the button is displayed before any scrolling and still displayed after a swipe up, with the last piece of content reachable. A second test should check that a dialog with short content in a tall box wraps to its content instead of filling the box.

@@ -1,9 +1,9 @@
 /*
- * Draws a warning dialog as a rounded card in Compose, with a scrollable column holding a title, a
- * divider, the caller's content and an optional confirm button. The AnnotatedString overload wraps
- * the title in WarningDialogTitle and passes everything else to the slot overload, which does all
- * the layout. The confirm button appears only when text is non-null. Its enabled flag defaults to
- * false and is passed to the button unchanged.
+ * Draws a warning dialog as a rounded card in Compose. A scrollable column holds a title, a divider
+ * and the caller's content, and an optional confirm button stays fixed below it. The AnnotatedString
+ * overload wraps the title in WarningDialogTitle and passes everything else to the slot overload,
+ * which does all the layout. The confirm button appears only when text is non-null. Its enabled
+ * flag defaults to false and is passed to the button unchanged.
  */
 package com.brinetia.ui.dialog
 
@@ -54,6 +54,10 @@
     )
 }
 
+/**
+ * Lays out the whole dialog. The title, divider and content scroll together when they are taller
+ * than the space on offer; the confirm button stays in view below them.
+ */
 @Composable
 fun WarningDialog(
     titleContent: @Composable () -> Unit,
@@ -69,22 +73,28 @@
             .clip(RoundedCornerShape(16.dp))
             .background(MaterialTheme.colors.background)
     ) {
-        // Padding is applied before verticalScroll, so the 24dp inset stays outside the scrolling
-        // viewport and does not scroll away with the content.
-        Column(
-            modifier = Modifier
-                .padding(24.dp)
-                .verticalScroll(rememberScrollState())
-        ) {
-            titleContent()
+        // The outer column does not scroll, so the 24dp inset and the button row stay in place
+        // while the inner column moves.
+        Column(modifier = Modifier.padding(24.dp)) {
+            // A weighted child is measured after the others, so the button row gets its height
+            // first and this part scrolls within the rest. Without fill = false a short dialog
+            // would stretch to the full height on offer.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                titleContent()
 
-            Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(8.dp))
 
-            LineDivider()
+                LineDivider()
 
-            Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(16.dp))
 
-            content()
+                content()
+            }
 
             // The full-width row with End arrangement pushes the button to the right edge. When
             // text is null the row is empty but still adds its 32dp top padding.
@@ -160,3 +170,20 @@
         content = {},
     )
 }
+
+/**
+ * Content taller than the preview, to show that it scrolls while the "Ok" button stays in view.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun WarningDialogLongContentPreview() {
+    WarningDialog(
+        title = AnnotatedString("Warning"),
+        text = AnnotatedString("Ok"),
+        enabled = true,
+    ) {
+        repeat(30) {
+            StyledText(AnnotatedString("Line ${it + 1}"))
+        }
+    }
+}
